When the article's support list request fails or errors (other than the deleted-article code), or the shared page fails to load in the web view, the screen is stuck. It shows a hidden strip and no page, or the error layout, and nothing can bring the article back short of leaving and reopening the screen. The hosting activity should be able to offer a retry. It needs a way to ask whether a retry makes sense and a way to trigger one that reloads the page. A deleted article must never be retried, and a load that is still running must not be started twice.

Today the presenter has a single path to the article page. loadDetail sends the support list request under tag 10055. When the list arrives, showSupportList fills or hides the top strip and then calls viewBar.loadUrl(shareUrl). Every other outcome is terminal. onFailure and onError hide the top layout and dismiss the loading text. The comment in onFailure says it plainly: on failure or error the page is never loaded. onPageError shows the error layout and dismisses the loading text. None of these paths records what happened, and the presenter offers the activity no way to try again.

The cause is that failure is treated as an end state. The presenter does not remember that a load went wrong, so even a caller that wants to retry has nothing to ask. The only available move is to call loadDetail again. That would re-request the list while the top layout is already hidden, and this class has no way to show that layout again. So re-running the whole flow is the wrong tool.

I want two public additions on the presenter. One is a query that says whether a retry can do anything. The other is a reload that performs the retry and reports whether it did. The activity already creates the presenter, keeps its view bar and calls loadDetail, so it can hook a retry control to these without learning anything about the request flow.

What should reload actually do? It can only fail in two places: the list request, or the page. If the list request failed or errored, onFailure and onError have already hidden the top layout, so the strip cannot be shown anyway. Requesting the list again would at best fill an adapter nobody sees. If the page failed, the strip is already in its final state, either filled by setArticleAdapter or hidden by hideTopLayout. In both cases the only useful work left is to load shareUrl into the web view. So reload shows the loading text again and calls viewBar.loadUrl(shareUrl), the same call showSupportList ends with. This also keeps me inside calls the file already makes. I introduce no view bar method that may not exist, such as one that would show the top layout again.

To decide whether reload is allowed, I need two pieces of state. The first is a failure flag. It is set in onError, in onFailure when the code is not 2009, and in onPageError. The second is a deleted flag, set in onFailure next to the existing showDeletedArticle call when retCode is 2009. The query returns true only when a failure was recorded and the article is not deleted. I keep them as separate booleans rather than one flag. That way the deleted case stays explicit, and a later page event cannot make a deleted article look retryable.

reload clears the failure flag before it starts loading. As a result, a second call while the page is still loading returns false and does nothing, instead of stacking another loadUrl. The same holds before any failure at all. While the first list request is still in flight, the flag is false, so reload cannot race the list response into loading the page twice. If the reloaded page fails again, onPageError sets the flag once more and another retry becomes possible. If it succeeds, onPageFinished already calls showWebView and dismissLoading, which replaces the error layout and the loading text. No change is needed there.

The loading text "加载中..." is now needed in two places, onInit and reload. I pull it into a private constant so the two cannot drift apart. The visible string stays exactly the same. I also update the comment in onFailure, which would otherwise be false: the page is not loaded by the failure path itself, but it can be loaded through reload. The class header gets a sentence about retrying, because it currently describes the error layouts as the end of the story.

Consider some examples. Suppose the list request errors with a network exception. Today onError hides the top layout and dismisses the loading text, and the screen stays blank for good. With the change the same happens, and the failure flag is also set. The query then returns true, and reload shows "加载中..." and loads shareUrl. When that page finishes, onPageFinished shows the web view. Now suppose onFailure arrives with retCode 2009. Today and afterwards the screen hides the top layout, dismisses loading and shows the deleted-article layout. Afterwards the deleted flag is set, the query returns false, and reload returns false without touching the view.

The existing retCode == 2009 comparison stays as it is. It unboxes the Integer, so a null code still behaves as it does today. I only add an else branch that records the failure. Behaviour for callers that never touch the new methods is unchanged. onInit shows the same text, and the failure, error and page events produce the same view calls in the same order. The only difference is the flag assignments, which have no visible effect. The lines in the activity that construct the presenter, fetch the view bar and call loadDetail compile and behave as before.

I considered making reload re-send the list request when the list was what failed. As argued above, the hidden top layout makes that pointless, and it would widen reload to a second asynchronous path with its own races. I also considered handling the retry inside the presenter's click listener. The view bar is wired with setClickListener(this), but I do not know which view ids it exposes. Inventing a retry button id would be guessing, so I leave the trigger to the activity.

A test should pin down several cases. Before any response, reload returns false and the query is false. After onError, or after onFailure with a code other than 2009, the query becomes true, and reload returns true, calls showLoading and then loadUrl with the share URL. A second reload right after returns false. After onFailure with 2009, the query stays false and reload issues no view calls. After onPageError, reload is allowed. After a following onPageError it is allowed again, but not after onPageFinished.

@@ -2,7 +2,9 @@
  * Shows a shared article page with a strip built from its support list. onInit creates the view
  * bar, loadDetail requests the list under tag 10055, and the list response fills the strip and
  * then loads shareUrl into the web view. Every other method uses the view bar, so onInit must run
- * first. Web view events switch between the loading, page and error layouts.
+ * first. Web view events switch between the loading, page and error layouts. After a failed
+ * list request or page error the caller may ask for a reload, which loads shareUrl again; a
+ * deleted article (retCode 2009) is never reloaded.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -26,8 +28,14 @@
 
 public class ReadSharePresenter extends BasePresenter implements ApiCallback, AdvancedWebView.Listener{
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private ReadShareViewBar viewBar;
     private String shareUrl;
+    // Set when the support list request or the page itself failed and a reload may help.
+    private boolean loadFailed;
+    // Set when the server reports the article as deleted; reloading cannot bring it back.
+    private boolean articleDeleted;
     public ReadSharePresenter(Activity activity, String shareUrl) {
         super(activity);
         this.shareUrl = shareUrl;
@@ -37,7 +45,7 @@
     public void onInit() {
         viewBar = new ReadShareViewBar(activity);
         viewBar.setClickListener(this);
-        viewBar.showLoading("加载中...");
+        viewBar.showLoading(LOADING_TEXT);
         setCallback(this);
     }
 
@@ -66,17 +74,21 @@
 
     @Override
     public void onFailure(int tag, Integer retCode, String message) {
-        // On failure or error the page is never loaded; retCode 2009 also shows the
-        // deleted-article layout.
+        // On failure or error the page is not loaded here; retCode 2009 also shows the
+        // deleted-article layout and rules out a reload, any other code allows one.
         viewBar.hideTopLayout();
         viewBar.dismissLoading();
         if (retCode == 2009) {
+            articleDeleted = true;
             viewBar.showDeletedArticle();
+        } else {
+            loadFailed = true;
         }
     }
 
     @Override
     public void onError(int tag, Throwable error) {
+        loadFailed = true;
         viewBar.hideTopLayout();
         viewBar.dismissLoading();
     }
@@ -119,8 +131,34 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
         viewBar.showErrorLayout();
         viewBar.dismissLoading();
+    }
+
+    /**
+     * Whether reload can do anything: true after the support list request failed or errored
+     * without the deleted-article code, or after the page itself failed to load.
+     */
+    public boolean canReload() {
+        return loadFailed && !articleDeleted;
+    }
+
+    /**
+     * Retries a failed load by showing the loading text again and loading shareUrl straight into
+     * the web view. The support list is not requested again: after a failed list request the top
+     * layout is already hidden, and after a page error the strip is already in its final state.
+     * Returns false and does nothing before any failure, while a reload is still running, or for
+     * a deleted article.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        loadFailed = false;
+        viewBar.showLoading(LOADING_TEXT);
+        viewBar.loadUrl(shareUrl);
+        return true;
     }
 
     @Override
